The injection check for the analytics logging bindings stops at the first binding that cannot be resolved. If two or three of the seven are broken, the caller learns about one, fixes it, runs the check again and only then meets the next.

Callers should also be able to ask for the whole picture in one pass: which bindings could not be built, each identified by a readable name together with its exception, and an empty result when everything resolves. The existing check must keep its behaviour, including its lookup order and throwing on the first failure.

Today `injectionTest` is seven `getKoin().get` calls in a row followed by `return true`. Any lookup that throws leaves the function immediately, so the lookups after it never run. The return value carries no detail either, because the function can only return true or throw. That is fine as a yes or no answer, but poor for diagnosis when more than one binding is broken.

Take a case where the constructors of `LogBuilderWrapperImpl` and `SALoggingConfiguratorImpl` both throw. The present function resolves `SALogging`, `SALogWriter` and `SamsungAnalyticsWrapper`, then throws on `LogBuilderWrapper`, which is the fourth lookup. `SALoggingConfigurator`, `Configuration` and the receiver are never tried, so the second fault stays hidden until the first is repaired. With the new function the same setup returns a map with two entries, under the keys `LogBuilderWrapper` and `SALoggingConfigurator`, each holding its own exception. In a healthy container `injectionTest` still returns true and the new map is empty.

I do not want to change what `injectionTest` does. It is an override, so the other modules probably share its contract, and whatever calls it probably relies on the exception to signal failure. Returning false, or throwing one combined exception at the end, would alter that for every caller. A separate public function, `findInjectionFailures`, gives the fuller answer to those who ask for it and leaves the override alone.

The simplest way to write it would be a second copy of the seven lookups, each in its own try block. I reject that because the two lists would drift: a binding added to one and forgotten in the other would make the two checks disagree about what is covered. Instead I put the lookups in one private map, `bindingChecks`, from a readable name to a lambda that performs the lookup, and both functions walk it. The type argument has to be written at each `get` call, so a lambda per binding is the natural unit here; a plain list of names could not drive these calls.

Order matters, because `injectionTest` must still fail on the same binding when several are broken. `mapOf` iterates in insertion order, and I list the entries in the order the present calls use, with `SALogging` first and the receiver last. `injectionTest` then runs every value of the map with no try around it, so the original exception reaches the caller unwrapped, as it does now. The result of `findInjectionFailures` is built with `linkedMapOf`, so its entries come out in the same order, which keeps a printed report stable.

The timing of `getKoin()` needs care as well. The program creates this class with a plain `SecureFolderSaLoggingModule()` when it puts its module list together, and that probably happens before Koin is started. Because `getKoin()` sits inside each lambda, building the map only creates the lambdas and touches no container. Had I stored resolved objects or a Koin reference in the property, construction itself could fail. The constructor still takes no arguments, so that call keeps working.

The receiver is the one binding with a qualifier, and its string now has a third use as the key in the report. At present `named("SaLoggingReceiver")` is spelled out once at the binding and once at the lookup. I move the text into a private constant, `SA_LOGGING_RECEIVER`, with the same value, and use it for the binding, the lookup and the report key. Code elsewhere that asks for the receiver with that literal name still finds it, since the qualifier is unchanged. The key says `SaLoggingReceiver` rather than `BroadcastReceiver`, which tells the reader more about what failed.

I catch `Exception` and not `Throwable`. A missing definition or a failing constructor probably surfaces from Koin as an ordinary exception, and those are what the report is for. An `OutOfMemoryError` or a linkage error is not a binding problem to be collected calmly, so it still propagates. One consequence is worth knowing when reading the result: if one of these objects looks up another through Koin while it is being constructed, a single root fault can appear under two names. I leave that as it is, because both bindings really are unusable.

Running the new check is not free of side effects. Resolving `SALogging` and `SALoggingConfigurator` creates those singletons if they do not exist yet, exactly as `injectionTest` does, and I say so in the function's comment. The comment above `injectionTest` should state that it stops at the first failure and point to the other function, and the header needs to mention both ways of checking.

Tests should pin down four things. With all bindings healthy, the map is empty and `injectionTest` returns true. With `LogBuilderWrapper` and `SALoggingConfigurator` overridden by definitions that throw, the map has exactly those two keys in that order. In that same setup `injectionTest` still throws, and the failure is the one for `LogBuilderWrapper`. Finally, with Koin started but this module not loaded, and nothing else supplying these types, all seven names should be reported.

@@ -1,6 +1,7 @@
 /*
  * Registers the analytics logging objects with Koin and lets callers check that each one can be
- * built. SALogging and SALoggingConfigurator are singletons shared by every caller. The writer,
+ * built, either stopping at the first failure or collecting every failure by binding name.
+ * SALogging and SALoggingConfigurator are singletons shared by every caller. The writer,
  * both wrappers, the Configuration and the receiver are created fresh on each get. The lazy module
  * is empty, and each access to module builds a new Module.
  */
@@ -27,6 +28,20 @@
 import org.koin.dsl.module
 
 class SecureFolderSaLoggingModule : KoinModule {
+    /**
+     * One lookup per binding declared in module, in the order the checks run them. The key names the
+     * binding in findInjectionFailures. getKoin is only called when a lookup runs.
+     */
+    private val bindingChecks: Map<String, () -> Any> = mapOf(
+        "SALogging" to { getKoin().get<SALogging>() },
+        "SALogWriter" to { getKoin().get<SALogWriter>() },
+        "SamsungAnalyticsWrapper" to { getKoin().get<SamsungAnalyticsWrapper>() },
+        "LogBuilderWrapper" to { getKoin().get<LogBuilderWrapper>() },
+        "SALoggingConfigurator" to { getKoin().get<SALoggingConfigurator>() },
+        "Configuration" to { getKoin().get<Configuration>() },
+        SA_LOGGING_RECEIVER to { getKoin().get<BroadcastReceiver>(named(SA_LOGGING_RECEIVER)) }
+    )
+
     override val module: Module get() {
         return module {
             /**
@@ -67,7 +82,7 @@
             /**
              * SaLoggingReceiver
              */
-            factory<BroadcastReceiver>(named("SaLoggingReceiver")) {
+            factory<BroadcastReceiver>(named(SA_LOGGING_RECEIVER)) {
                 // Bound as BroadcastReceiver under a name, so only a get that passes the same
                 // qualifier finds it.
                 SaLoggingReceiver()
@@ -80,17 +95,34 @@
     }
 
     /**
-     * Resolves all seven bindings declared above in turn. A missing or failing binding throws, so
-     * true means every one could be built.
+     * Tries every binding and returns the exception of each one that could not be built, keyed by
+     * binding name in the order tried. An empty map means every one could be built. Like
+     * injectionTest, this creates the shared singletons if they do not exist yet.
+     */
+    fun findInjectionFailures(): Map<String, Exception> {
+        val failures = linkedMapOf<String, Exception>()
+        for ((name, resolve) in bindingChecks) {
+            try {
+                resolve()
+            } catch (e: Exception) {
+                failures[name] = e
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Resolves all seven bindings declared above in turn. The first missing or failing binding
+     * throws, so true means every one could be built. Use findInjectionFailures to see all the
+     * failures at once.
      */
     override fun injectionTest(activity: Activity): Boolean {
-        getKoin().get<SALogging>()
-        getKoin().get<SALogWriter>()
-        getKoin().get<SamsungAnalyticsWrapper>()
-        getKoin().get<LogBuilderWrapper>()
-        getKoin().get<SALoggingConfigurator>()
-        getKoin().get<Configuration>()
-        getKoin().get<BroadcastReceiver>(named("SaLoggingReceiver"))
+        bindingChecks.values.forEach { resolve -> resolve() }
         return true
     }
+
+    private companion object {
+        // Qualifier of the receiver binding, also used as its name in findInjectionFailures.
+        const val SA_LOGGING_RECEIVER = "SaLoggingReceiver"
+    }
 }
